The GATT server hands out its string with one reading position for the whole service. If two centrals read at once, each gets only part of the text. A central that connects after a finished transfer gets nothing but the end marker. Every central should receive the complete string from the first chunk, however many others are reading, and one that disconnects and returns should start from the beginning. The existing read broadcast should then fire each time a central is handed its last chunk, and the characteristic passed in should keep its string value while being read.

The read callback keeps its place in the data with a single integer, chunkIndex. As long as chunks remain, every read of the first characteristic, from whichever device, copies dataChunks[chunkIndex] into the characteristic, moves the index forward and sends the characteristic's value back. The index only returns to 0 in setupService, so one service registration has exactly one pass through the chunks to give away. The callback receives a BluetoothDevice with each request, but uses it only to address the response.

That is fine for one central on one unbroken connection, and wrong as soon as there is a second reader. Take a 30-byte string: with the chunk size of 20 it becomes a 20-byte chunk, a 10-byte chunk and the marker. If central A reads, then B, then A again, A gets the first chunk and then the marker, while B gets the 10-byte chunk. Both end up with broken text, and neither can tell, because the marker still arrives as expected.

The later arrival fares no better. Once A has taken all three chunks, the condition dataChunks.length > chunkIndex is false, and the characteristic still holds the marker from the last setValue. A central connecting at that point is answered with the marker on its very first read, so it sees a finished but empty transfer. The only way to serve it is to start advertising again.

I want progress to belong to the central, so the integer becomes a map from BluetoothDevice to the number of chunks already served to it. BluetoothDevice compares by hardware address, which makes it a sound key, and the callback already has it in hand. A device with no entry counts as 0 served. The alternative of resetting the shared index after the last chunk would help centrals that come one after another, but would leave interleaved reads just as broken, so I leave it aside.

The characteristic can no longer be the carrier for the current chunk, since it is one object shared by all readers. I pick the chunk into a local variable and pass that to sendResponse. A side benefit is that the characteristic keeps the full string it came with. Today, passing the same service object in again after a read would make setupService split whatever chunk was left in it. RequestMoneyBluetoothFragment passes the result of createGattService(), so it probably builds a fresh service each time and does not depend on the overwritten value.

With the same 30-byte string and the order A, B, A, B, A, B, the new lines give both centrals the 20-byte chunk, then both the 10-byte chunk, then both the marker. For a lone central nothing differs on the wire: reads 1 to 3 return chunks 0 to 2, and a fourth read returns the marker again, because the chunk position is capped at dataChunks.length - 1. An empty string yields only the marker, so the first read is also the last one, as it is now.

Disconnects need handling too, otherwise a central that finished and came back would find its old count and be given the marker. The server callback can override onConnectionStateChange, and on STATE_DISCONNECTED I drop the device's entry. This also stops the map from collecting devices that have gone. The consequence is that a central which drops out halfway restarts at chunk 0, where today it would carry on with the next unread chunk. That is right for a reader that begins each connection with an empty buffer; it still has to be checked that the central side does not keep partial text across connections.

ACTION_GATT_SERVER_READ keeps its meaning of "the last chunk has been handed out", but can now fire once per completed transfer and not just once per service. It still goes out before the response is sent, and repeated marker reads still do not trigger it. The fragment registers for the service's actions, so it may now hear this one several times. If it stops the server on the first, a slower central is cut off, but that remains the client's choice, and I see no reason to invent a second action for it.

On threading, the server callbacks normally arrive on binder threads, while startAdvertising is probably called from the main thread and leads to setupService clearing the progress. A plain HashMap would be touched from both sides, so I use a ConcurrentHashMap. Reads from one central follow each other, since a client waits for its response before the next request, so the separate get and put for one device do not need to be atomic together.

A test should drive the callback with two mocked devices. It should pin down that interleaved reads give each the full sequence, that the broadcast goes out exactly once per device at the marker, that further reads repeat the marker silently, and that a disconnect midway brings the next read back to the first chunk without moving the other device. It should also check that the characteristic's string value is unchanged after the reads, and that setting up a new service starts every device from 0.

@@ -4,8 +4,10 @@
  * string value. setupService splits that string into 20-byte chunks followed by an "<EOD>" marker
  * chunk, then registers the service on a freshly opened GATT server, and a connectable
  * advertisement carrying the service UUID starts. Each read of the first characteristic returns
- * the next chunk and advances chunkIndex, and a package-local broadcast fires when the last chunk
- * is handed out. Unbinding closes the server and stops advertising.
+ * the next chunk for the central that reads, so several centrals can each fetch the whole string,
+ * and a package-local broadcast fires whenever a central is handed its last chunk. A central that
+ * disconnects starts again from the first chunk. Unbinding closes the server and stops
+ * advertising.
  */
 package pegasus.mobile.android.framework.pdk.android.core.communication.ble;
 
@@ -31,6 +33,8 @@
 import android.os.ParcelUuid;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.Logger;
 
@@ -47,10 +51,11 @@
     private BluetoothGattServer   gattServer;
     private BluetoothLeAdvertiser advertiser;
     private BluetoothGattService  gattService;
-    // Built by setupService. chunkIndex counts the chunks already served and is reset to 0
-    // whenever a new service is set up.
+    // Built by setupService.
     private byte[][] dataChunks;
-    private int chunkIndex = 0;
+    // Number of chunks already served to each central. A central without an entry starts from the
+    // first chunk. Concurrent, because the GATT callbacks do not run on the main thread.
+    private final Map<BluetoothDevice, Integer> servedChunks = new ConcurrentHashMap<>();
 
 
     // Supports GATT server interactions such as monitoring the client's attempts to read from characteristics
@@ -71,13 +76,15 @@
             {
                 Logger.logDebug("onCharacteristicReadRequest Read");
 
-                // With 4 chunks, reads 1 to 4 return chunks 0 to 3, and the fourth read broadcasts
-                // ACTION_GATT_SERVER_READ. After that the characteristic keeps the marker as its
-                // value, so later reads repeat it.
-                if (dataChunks.length > chunkIndex) {
-                    characteristic.setValue(dataChunks[chunkIndex]);
-                    chunkIndex++;
-                    if (dataChunks.length == chunkIndex)
+                // With 4 chunks, reads 1 to 4 of a central return chunks 0 to 3, and its fourth
+                // read broadcasts ACTION_GATT_SERVER_READ. Later reads of that central repeat the
+                // marker. The characteristic is shared by all centrals, so its value is left alone.
+                final Integer progress = servedChunks.get(device);
+                final int served = progress == null ? 0 : progress;
+                final byte[] chunk = dataChunks[Math.min(served, dataChunks.length - 1)];
+                if (dataChunks.length > served) {
+                    servedChunks.put(device, served + 1);
+                    if (dataChunks.length == served + 1)
                     {
                         BlePeripheralService.this.broadcastAction("ACTION_GATT_SERVER_READ");
                     }
@@ -88,10 +95,24 @@
                                         requestId,
                                         BluetoothGatt.GATT_SUCCESS,
                                         offset,
-                                        characteristic.getValue());
-
-            }
-
+                                        chunk);
+
+            }
+
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothDevice device,
+                                            int status,
+                                            int newState)
+        {
+            Logger.logDebug("onConnectionStateChange status=" + status +
+                                    " newState=" + newState);
+            // Forgetting the progress lets a returning central read the whole string again.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED)
+            {
+                servedChunks.remove(device);
+            }
         }
 
         @Override
@@ -249,8 +270,9 @@
     private void setupService(BluetoothGattService service) {
         Logger.logDebug("setupService");
         gattService = service;
-        // Resetting the index makes a newly set service start serving from its first chunk.
-        chunkIndex = 0;
+        // Clearing the progress makes a newly set service start serving every central from its
+        // first chunk.
+        servedChunks.clear();
 
         // Reads the first characteristic's value as a string from offset 0, so that value must be
         // set before startAdvertising. A chunk size of 20 matches the ATT payload at the default
